Stored geofences can only be added and listed. There is no way to delete a single zone, and no way to clear them all, so a zone the user no longer wants stays stored indefinitely. Adding the same zone again stores a second identical copy, so the list keeps growing with repeats that nothing can clean up.

Storage should let a caller remove one zone, identified by its position in the list that getGeofences returns. It should also let a caller drop all zones at once. Re-adding a zone that is already stored should leave the list unchanged while still reporting success.

Geofences are one of the lists in this class that can only grow. Tags have addTag, getTag, updateTag and removeTag. Locations have addLocation, updateLocation and removeLocation, and clearTagsAndLocations resets both of those lists. Geofences have only addGeofence and getGeofences. The doc comment on addGeofence says outright that it appends without a duplicate check, so adding the same zone twice stores it twice. Once a zone is written under "geofence_Info", no method in the class can take it out again, short of some caller writing the key by hand.

There are two problems here, and they feed each other. A zone that is no longer wanted cannot be dropped. A zone that gets added again, for example when a screen saves the same fence twice, leaves an exact copy behind. That copy would probably be registered or shown twice by whatever reads getGeofences. The geofence screen already calls addGeofence and getGeofences, so it is the natural place to offer deletion once storage supports it.

The first design question is how to identify a zone. Tags and locations are matched by their "address" field. I do not know what fields a GeofenceZone serialises, so I cannot pick a key field without guessing. What I do know is that getGeofences returns zones in stored order, one per array element. A position in that result is therefore an honest handle: the caller already holds the array it is showing, and it can pass back the index the user picked. So removal takes an int index.

For duplicate detection I want something that needs no knowledge of GeofenceZone's fields. Every stored entry was written as fence.toJson() turned into text. If I compare that text with the stored entries' text, I catch exact repeats. A zone is a duplicate when its JSON string equals a stored entry's JSON string. Android's JSONObject keeps keys in insertion order, and parsing keeps document order, so a stored entry re-serialised should probably produce the same text as a fresh toJson() of an equal zone. Numbers round-trip the same way in both directions. This rule is strict: two zones that differ in any field are both kept, which is the safe side to err on.

The present addGeofence has two nearly identical branches. One starts a new array when the key holds "NA" and the other parses the stored string; both put the new object, write it back and commit. Rather than adding a duplicate check to both branches, and then writing the same read-parse-write dance again for removal, I will add three small private helpers next to saveTagNotificationArray. readGeofenceArray returns an empty array for "NA" and otherwise parses the stored string, letting a parse error propagate to the caller's catch. saveGeofenceArray mirrors saveTagNotificationArray: it puts the array's text under "geofence_Info", commits, and returns false only if something throws. indexOfGeofence returns the first position whose JSON text matches, or -1.

With those helpers, addGeofence reads the array, builds the zone's JSON, and returns true at once if indexOfGeofence finds it. Otherwise it appends and saves. An unparsable stored string still ends in the catch and returns false, exactly as today. A missing list still becomes a one-element array. A successful append still returns true, because saveGeofenceArray reports true after its commit just as the old code did. The only visible change is the duplicate case.

Take the example of adding zone A twice to an empty store. Today the first call stores [A] and returns true, and the second stores [A, A] and returns true. With the new lines the first call stores [A] and returns true, and the second finds A at position 0, writes nothing, and returns true. Returning true for the repeat matters: callers treat false as a failed save, and the zone is in fact saved.

removeGeofence(int index) reads the array and returns false when the index is negative or not below its length. Otherwise it copies every element except the one at that index into a fresh array and saves it. I rebuild rather than call JSONArray.remove, because that method only arrived in a later API level. Rebuilding is also the pattern removeTag and removeLocation already use. When nothing is stored, readGeofenceArray gives an empty array, every index is out of range, the method returns false, and nothing is written, so the key stays "NA". As an example, with [A, B, C] stored, removeGeofence(1) stores [A, C] and returns true, and removeGeofence(3) returns false and leaves the list untouched.

One edge case deserves thought: removing the last remaining zone. The rebuilt array is empty, so "[]" gets stored. I could write "NA" instead, but the getGeofences doc already states that a stored empty array yields an empty array. A caller that loops over the result handles a zero-length array naturally, and a caller that checks for null probably checks for emptiness too or simply loops. Keeping "[]" also keeps the meaning of "NA" as "never stored" rather than "stored and emptied". clearGeofences, by contrast, writes "NA" on purpose, matching clearTagsAndLocations, so a full reset returns getGeofences to its null result just as a fresh install would give.

I am deliberately not changing clearTagsAndLocations to wipe geofences as well. The OTP screen calls it together with clearTagNotifications, and whether geofences should survive a re-verification is a product decision this task does not make. A separate clearGeofences lets that caller opt in later.

I am also leaving getGeofences itself alone apart from its doc comment. That comment now says that positions in its result are the indexes removeGeofence takes, which is the contract a caller needs to know. The class header currently says that tag and location records are matched by address. It should also say that geofences have no key, are addressed by position, and treat an exact JSON repeat as a duplicate, so the next reader understands why the two kinds of list behave differently. The old addGeofence comment about storing zones twice becomes false and is replaced.

There are no other callers to adjust. addGeofence keeps its signature and its return meaning, and getGeofences is untouched in code. The new public methods are additions, so the geofence screen keeps compiling and can start using removal when it is ready. All geofence writes except clearGeofences now funnel through saveGeofenceArray, and the key name still appears in four places.

A test should pin down several things. Adding the same zone twice leaves getGeofences with length 1, and both calls return true. Adding two different zones keeps both, in insertion order. On a three-zone list, removeGeofence(1) leaves the first and third zones in their order. removeGeofence with -1 or with the length returns false and leaves the stored text byte-for-byte unchanged. removeGeofence on an empty store returns false and getGeofences still returns null. Removing the only zone makes getGeofences return an empty array rather than null. After clearGeofences, getGeofences returns null and a following addGeofence starts a fresh one-element list.

@@ -4,7 +4,9 @@
  * JSON array string under its own key, with the string "NA" standing for an absent list; readers
  * parse the whole string, and writers rebuild or extend the array and put it back, committing at
  * once. Records in the tag and location lists are matched by their "address" field, and removeTag
- * also drops that address's locations. Most methods catch every exception and report failure by
+ * also drops that address's locations. Geofences carry no key: they are addressed by their position
+ * in the stored list, and a zone whose JSON text equals a stored entry's counts as already stored.
+ * Most methods catch every exception and report failure by
  * returning false, null, 0 or an empty string instead of throwing.
  */
 package com.lorbevik.mytag;
@@ -56,6 +58,40 @@
         }
         return true;
     }
+    // Overwrites the whole geofence list with ja; every geofence write goes through here.
+    private boolean saveGeofenceArray(JSONArray ja){
+        try{
+            String data = ja.toString();
+            editor.putString("geofence_Info",data);
+            editor.commit();
+        }catch (Exception ex){
+            return false;
+        }
+        return true;
+    }
+
+    // The stored geofence list, empty when nothing is stored; parse errors go to the caller's catch.
+    private JSONArray readGeofenceArray() throws Exception{
+        String saveString = preferences.getString("geofence_Info","NA");
+        if(saveString.equals("NA")){
+            return new JSONArray();
+        }
+        return new JSONArray(saveString);
+    }
+
+    // Position of the first stored entry whose JSON text equals jo's, or -1 when there is none.
+    private int indexOfGeofence(JSONArray ja,JSONObject jo) throws Exception{
+        String wanted = jo.toString();
+        int size=ja.length();
+        int i=0;
+        for(i=0;i<size;i++){
+            if(ja.getJSONObject(i).toString().equals(wanted)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void saveAppVersion(int version){
         editor.putInt("app_version_recived",version);
         editor.commit();
@@ -151,29 +187,21 @@
     }
 
     /**
-     * Appends without a duplicate check, so adding the same zone twice stores it twice.
+     * Appends the zone unless an entry with exactly the same JSON is already stored; a repeated
+     * add then returns true without storing a second copy.
      */
     public boolean addGeofence(GeofenceZone fence){
         try{
-            String saveString = preferences.getString("geofence_Info","NA");
-            if(saveString.equals("NA")){
-                JSONArray ja = new JSONArray();
-                JSONObject jo = fence.toJson();
-                ja.put(jo);
-                saveString = ja.toString();
-                editor.putString("geofence_Info",saveString);
-            }else{
-                JSONArray ja = new JSONArray(saveString);
-                JSONObject jo = fence.toJson();
-                ja.put(jo);
-                saveString = ja.toString();
-                editor.putString("geofence_Info",saveString);
-            }
-            editor.commit();
-        }catch (Exception ex){
-            return false;
-        }
-        return true;
+            JSONArray ja = readGeofenceArray();
+            JSONObject jo = fence.toJson();
+            if(indexOfGeofence(ja,jo)>=0){
+                return true;
+            }
+            ja.put(jo);
+            return saveGeofenceArray(ja);
+        }catch (Exception ex){
+            return false;
+        }
     }
 
     /**
@@ -466,7 +494,7 @@
 
     /**
      * null covers both nothing stored and any entry failing to parse; a stored empty array gives
-     * an empty array.
+     * an empty array. Positions in the result are the indexes removeGeofence takes.
      */
     public GeofenceZone[] getGeofences(){
         try{
@@ -488,6 +516,31 @@
             }
         }catch (Exception ex){
             return null;
+        }
+    }
+
+    /**
+     * Removes the geofence at index, its position in getGeofences; false when the index is outside
+     * the stored list, in which case nothing is written. Removing the last zone stores an empty
+     * list.
+     */
+    public boolean removeGeofence(int index){
+        try{
+            JSONArray ja = readGeofenceArray();
+            if(index<0||index>=ja.length()){
+                return false;
+            }
+            JSONArray updatedJa = new JSONArray();
+            int size=ja.length();
+            int i=0;
+            for(i=0;i<size;i++){
+                if(i!=index){
+                    updatedJa.put(ja.getJSONObject(i));
+                }
+            }
+            return saveGeofenceArray(updatedJa);
+        }catch (Exception ex){
+            return false;
         }
     }
 
@@ -652,6 +705,14 @@
         editor.putString("tagDetails","NA");
         editor.commit();
         editor.putString("location_coordinates","NA");
+        editor.commit();
+    }
+
+    /**
+     * Drops every stored geofence the same way, by writing "NA", so getGeofences returns null.
+     */
+    public void clearGeofences(){
+        editor.putString("geofence_Info","NA");
         editor.commit();
     }
 
